Tapping a row in the liked-videos list can open the wrong video, or crash. Each row remembers the position it had when it was last bound. If entries are inserted, removed or moved with item-level notifications, rows that are not rebound keep their old number. A click then reports a neighbouring entry, or indexes past the end of the list. Clicks should always report the entry the row shows at the moment of the tap. A tap on a row that no longer maps to an entry, such as one that is being removed, should be ignored rather than crash.

Today the adapter builds one shared click listener in its constructor, and each holder attaches it once. The only per-row data is the tag: `bind` calls `itemView.setTag(position)` with the position passed from `onBindViewHolder`. On a click, the listener casts that tag back to an `int` and hands `mList.get(position)` together with that index to `mOnItemClickListener`. So the index a click reports is the position the row had at its last bind, not the position it has now.

RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely slide keep their holders and are not bound again. Their tags are therefore stale. Take a list of five entries where the entry at index 2 is removed. The row that showed entry 4 now sits at index 3, but its tag still says 4. Under the present code a tap on it calls `mList.get(4)`, and on a four-element list that throws IndexOutOfBoundsException. In the same situation, the row showing old entry 3 reports `mList.get(3)`, which is now the next entry down, so the user opens the wrong video. Nothing in these lines guards against either case.

The holder already knows its live position: `getAdapterPosition()` accounts for pending adapter updates. The fix is to read the position at click time from the holder, not to freeze it at bind time. I keep the single shared listener rather than creating an anonymous listener per holder. The file is built around one listener, and it only needs a way back to the holder. So each holder sets itself as its item view's tag once, in its constructor, right where it attaches the listener. The listener checks `tag instanceof UserLikeHolder`, which also covers the old null check, and asks the holder for `getAdapterPosition()`.

I considered an alternative: keep the integer tag and refresh it more often. But that still depends on rows being rebound, which is exactly what item-level notifications avoid. Calling `notifyDataSetChanged` everywhere would hide the problem at the caller's expense and lose animations. Reading the position from the holder is the approach RecyclerView intends.

Two edge cases remain. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose data is being replaced, and a tap during that window should simply do nothing. I also check `position >= mList.size()` before indexing. The listener indexes `mList` directly, and a defensive bound costs nothing. Both cases return early without calling the item-click listener. That is the wanted behaviour, because the alternative is a crash or a wrong entry.

Since the tag is no longer written per bind, `bind` loses its `position` parameter and `onBindViewHolder` stops passing it. `bind` is package-private inside the adapter and only called from `onBindViewHolder`, so this does not ripple outward. The item-click callback keeps its shape: it still receives the bean and its index. The values are now current instead of stale. `unbind` stays as it is; clearing the thumbnail has nothing to do with the tag, and the holder tag is valid for the holder's whole life.

Several comments describe the old mechanism and become false. The header says each bind stores the row's position as its tag. The example in the listener says a row bound at position 4 reports index 4. The holder constructor says only the tag changes on rebinding. I rewrite each one to describe the holder tag and the click-time lookup. I phrase the new example as the removal case: a row bound at 4 that moves to 3 now reports `mList.get(3)` with index 3.

A test should populate the adapter with five beans and lay them out. It should then remove index 2 from `mList` with `notifyItemRemoved(2)` and let the layout settle, and click the row showing the last bean. The listener should receive that bean with index 3, whereas today it receives nothing and throws. A second case should click a row whose item was just removed, before layout. No callback should fire and nothing should throw. A plain case with no data changes should still report the tapped bean at its bind position, so ordinary behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists VideoBean entries as rows with a thumbnail and a text taken from getLikeNum, and reports
  * row clicks to the listener held by BaseRecyclerAdapter. A single click listener is built in the
- * constructor; each bind stores the row's position as its tag, and a click converts that tag back
- * into an index into mList. Recycling a row clears its thumbnail through ImageLoader.
+ * constructor; each holder stores itself as its row's tag, and a click asks that holder for its
+ * current adapter position, so the reported index stays right after entries are inserted, removed
+ * or moved without a full rebind. Recycling a row clears its thumbnail through ImageLoader.
  */
 package com.pelbelia.main.adapter;
 
@@ -29,12 +30,16 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag == null) {
+                if (!(tag instanceof UserLikeHolder)) {
                     return;
                 }
-                // For example, a row bound at position 4 carries tag 4, and a click reports
-                // mList.get(4) with index 4.
-                int position = (int) tag;
+                // The position is read at click time rather than at bind time: a row bound at
+                // position 4 that moves to position 3 after the entry above it is removed reports
+                // mList.get(3) with index 3.
+                int position = ((UserLikeHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
@@ -44,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((UserLikeHolder) holder).bind(mList.get(position), position);
+        ((UserLikeHolder) holder).bind(mList.get(position));
     }
 
     @NonNull
@@ -66,13 +71,13 @@
             super(itemView);
             thumb = itemView.findViewById(R.id.thumb);
             title = itemView.findViewById(R.id.title);
-            // Attached once per holder; only the tag changes when the holder is bound to another
-            // position.
+            // Attached once per holder together with the holder itself as tag; the click listener
+            // asks the holder for its current position, so nothing has to be refreshed on bind.
+            itemView.setTag(this);
             itemView.setOnClickListener(clickListener);
         }
 
-        void bind(VideoBean bean, int position) {
-            itemView.setTag(position);
+        void bind(VideoBean bean) {
             ImageLoader.displayImage(mContext, bean.getThumbs(), thumb);
             title.setText(bean.getLikeNum());
         }
